Each on-submit job validator accepts exactly one workflow type, plus that type's subclasses. Two workflow kinds may share the same rule for which entities the on-submit job must handle without having a common parent below AbstractHumanWorkflow. Today they then need two validators with duplicated logic, or one validator bound to AbstractHumanWorkflow, which accepts far too much. A validator should be able to declare several supported workflow types. A workflow is supported when it matches any of them. Existing validators that pass a single type must behave exactly as before.

The base validator keeps a single `supportedWorkflowType`. `supportWorkflow` answers whether a class is acceptable by calling `isAssignableFrom` on that one type. `validate` asserts the result before it looks at any entity, so the single type acts as a hard gate. The existing subclasses each pass one type to the constructor, and that stays the common case.

The limitation comes from that one upper bound. Suppose two unrelated workflow classes, A and B, whose only shared ancestor is AbstractHumanWorkflow, have the same managed-entity rules. A subclass then has two options. It can pass AbstractHumanWorkflow and silently accept every human workflow. Or it can be written twice. Neither fits what the validator is for: checking a specific family of workflows.

One alternative the code suggests is to make `supportWorkflow` overridable. The class deliberately marks it final, and the comment says subclasses must not change which classes are accepted. I want to keep that guarantee. So the acceptance rule stays in the base class, and it changes from one bound to a set of bounds.

The field becomes a final, unmodifiable set of supported types. I use a `LinkedHashSet` so that duplicates collapse and iteration follows the order the subclass gave. A new protected constructor takes a collection of types. The existing single-type constructor keeps its signature and delegates through a singleton set, so `super(SomeWorkflow.class)` in the current subclasses still binds to it, because a `Class` argument is not applicable to the collection overload. I choose a collection parameter over varargs so that subclasses avoid the unchecked generic-array warning that a varargs of `Class<? extends ...>` would produce at every call site.

`supportWorkflow` keeps its null assertion on the argument. It then walks the set and returns true on the first type for which `isAssignableFrom` holds, and false if none matches. With a single type this reduces exactly to today's expression. A single-type validator built for A still accepts A and its subclasses and still rejects B. So `validate` fails the argument check for the same classes as before, with the same "object not supported" message.

Take a validator constructed with the collection [A, B]. Under the present code this is not expressible at all; the nearest equivalent is a bound of AbstractHumanWorkflow. Under that bound, `supportWorkflow(C.class)` returns true for some unrelated workflow class C. With the new code, `supportWorkflow(B.class)` fails the test against A, matches B, and returns true, while `supportWorkflow(C.class)` tries both types and returns false. A subclass of B is accepted through B.

There are two edge cases. First, an empty collection would make the validator reject every workflow, which is almost certainly a mistake. The collection constructor asserts that it is non-empty, using the same `assertArgumentCondition` style the class already uses in `validate`. Second, a null type passed to the single-type constructor becomes a set holding null. That fails with a null-pointer exception on the first `supportWorkflow` call, just as the old field dereference did, so I leave that behaviour alone rather than adding a new construction-time failure.

Several comments describe a single type and have to follow the change: the file header, the field comment, the comment in `validate` and the javadoc of `supportWorkflow`. Tests should cover four things. A single-type validator accepts and rejects exactly the classes it did before. A two-type validator accepts both types and their subclasses and rejects an unrelated workflow. An empty collection fails at construction. Duplicate types in the collection do not change the outcome.

@@ -1,7 +1,7 @@
 /*
  * Base for validators that check a workflow's on-submit job handles every entity the workflow
- * manages. A subclass fixes the supported workflow type in its constructor and supplies the
- * managed entities. validate first asserts that the object's class is supported, then reports each
+ * manages. A subclass fixes one or more supported workflow types in its constructor and supplies
+ * the managed entities. validate first asserts that the object's class is supported, then reports each
  * managed entity missing from the job's handled entities. A workflow with no on-submit job has
  * every managed entity reported.
  */
@@ -15,24 +15,38 @@
 import com.drarara.platform.md.domain.model.Entity;
 import com.drarara.platform.md.validation.messages.ModelValidationMessage;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class WorkflowJobHandleManagedEntitiesValidator extends AbstractRefDefValidator {
 
 	/**
-	 * This is the upper bound of accepted workflow classes, tested with isAssignableFrom in
-	 * supportWorkflow.
+	 * These are the upper bounds of accepted workflow classes, each tested with isAssignableFrom in
+	 * supportWorkflow. A workflow class is accepted when at least one of them matches. The set keeps
+	 * the order in which the types were given and cannot be modified.
 	 */
-	private Class<? extends AbstractHumanWorkflow> supportedWorkflowType;
+	private final Set<Class<? extends AbstractHumanWorkflow>> supportedWorkflowTypes;
   
 	protected WorkflowJobHandleManagedEntitiesValidator(Class<? extends AbstractHumanWorkflow> supportedWorkflowType){
-		this.supportedWorkflowType = supportedWorkflowType;
+		this(Collections.<Class<? extends AbstractHumanWorkflow>>singleton(supportedWorkflowType));
+	}
+
+	/**
+	 * Accepts several workflow types that need not share a supertype below AbstractHumanWorkflow.
+	 * Duplicates are ignored; an empty collection fails the assertion as it would reject everything.
+	 */
+	protected WorkflowJobHandleManagedEntitiesValidator(Collection<? extends Class<? extends AbstractHumanWorkflow>> supportedWorkflowTypes){
+		Assert.assertArgumentCondition(!supportedWorkflowTypes.isEmpty(), "no supported workflow type");
+		this.supportedWorkflowTypes = Collections.unmodifiableSet(
+				new LinkedHashSet<Class<? extends AbstractHumanWorkflow>>(supportedWorkflowTypes));
 	}
 	
 	@Override
   public final ValidationReport validate(Object object, IValidationContext validationContext) {
-    // Passes only when the object's class is the supported type or one of its subtypes. Any
-    // other workflow class fails the argument check before any entity is checked.
+    // Passes only when the object's class is one of the supported types or a subtype of one of
+    // them. Any other workflow class fails the argument check before any entity is checked.
     Assert.assertArgumentCondition(supportWorkflow((Class) object.getClass()),"object not supported");
     AbstractHumanWorkflow workflow = (AbstractHumanWorkflow) object;
     ValidationReport rep = new ValidationReport();
@@ -59,11 +73,17 @@
 
   /**
    * Final, so subclasses cannot change which classes are accepted; a null type fails the assertion
-   * instead of returning false.
+   * instead of returning false. The types are tried in the order they were given and the first
+   * match accepts the class.
    */
   public final boolean supportWorkflow(Class<? extends AbstractHumanWorkflow> workflowType) {
     Assert.assertArgumentNotNull(workflowType, "workflowType");
-    return this.supportedWorkflowType.isAssignableFrom(workflowType);
+    for (Class<? extends AbstractHumanWorkflow> supportedType : this.supportedWorkflowTypes) {
+      if (supportedType.isAssignableFrom(workflowType)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 }
